A company has a favorite id, and -1 stands for having none, but the model never says so and gives no answer to whether a company is a favorite. Callers must know the bare number. The company's helper should answer this from the current id, and the "none" value should have a public name.

The constructor declares `favoriteId` as a mutable `Int` that defaults to a bare -1. I take that to mean the company is not among the favorites, because a default has to stand for the absence of an id. Nothing around the declaration says this, so any code that wants a yes or no has to repeat the number. A comparison written slightly differently, such as `> 0`, would disagree about an id of 0.

I put the answer on `Helper`, next to `detailedName`, because that class already derives values from the constructor properties. A boolean getter directly on `Company` would be shorter to call, but the class is mapped by Jackson, and such a getter could show up as an extra key when a company is written as JSON. The number itself becomes a constant in a companion object, and the constructor default refers to it, so the default and the check cannot drift apart. The stored column, the JSON key and the default value all stay as they are.

The main trap is that `favoriteId` is a `var`. `detailedName` is an initialized property, and copying that form would freeze the answer when the helper is built. I therefore use a getter that reads the id on each access. With an id of 7 it gives true; if the same company is then set to -1, the same helper gives false. An id of 0 counts as a favorite, because only -1 means none. Today both cases need a hand-written comparison with -1.

Calls that pass -1 explicitly, as the locations comparator test does by default, keep their meaning. The header comment says the helper derives display text only, so I widen it to cover the favorite check. A test should pin down a company built without an id, one with id 0, and one whose id changes after its helper has been obtained.

@@ -2,7 +2,7 @@
  * Company represents one row of the companies table, is read from JSON by Jackson property names
  * and can be passed between Android components as a Parcelable. Room flattens the Address fields
  * into the same row and stores WorkingHours in one column through WorkingHoursTypeConverter. A
- * lazily built Helper derives display text from the constructor properties.
+ * lazily built Helper derives display text and the favorite check from the constructor properties.
  */
 package com.tortevo.mobile.core.model
 
@@ -78,7 +78,7 @@
     val logoUrl: String?,
     @JsonProperty("favoriteId")
     @ColumnInfo(name = "favorite_id")
-    var favoriteId: Int = -1,
+    var favoriteId: Int = NO_FAVORITE_ID,
     @JsonProperty("photos")
     @ColumnInfo(name = "photos")
     val photos: String?,
@@ -108,5 +108,19 @@
             address?.state,
             name,
         ).joinToString(", ")
+
+        /**
+         * Read from favoriteId on every access, because that property can change after the Helper
+         * is built. Every id other than NO_FAVORITE_ID counts as a favorite, 0 included.
+         */
+        val isFavorite: Boolean
+            get() = favoriteId != NO_FAVORITE_ID
+    }
+
+    companion object {
+        /**
+         * Value of favoriteId for a company that is not a favorite.
+         */
+        const val NO_FAVORITE_ID = -1
     }
 }
